JSON POSTs give up after one failure. A dropped connection or any other I/O error on postJsonString returns null at once, while postString retries the same kind of error up to three more times. Callers that send JSON get less resilience for no visible reason.

The form and JSON paths also each carry their own copy of the same execute, status-check, read, decode and cleanup code, so the two can drift further apart. I want both POST flavours to follow one retry rule, kept in one place. Every other result should stay as it is today.

The class has three string-returning request methods. The GET and form POST versions retry. The JSON POST version does not. In postString the retry is a recursive call to a private overload that carries an index. Its catch block aborts the request, prints the stack trace and logs. If the exception is an IOException whose message CommonTools.isExist does not match against ignoreErrors, and index is below 3, it calls itself with index + 1. postJsonString has almost the same try block, but its catch only aborts and logs, and says outright that JSON posts are not retried. So one transient socket error on a JSON call returns null, and the same error on a form call would get up to four attempts. Nothing in the JSON path explains why it should be weaker.

The duplication is the other half of the problem. From getHttpClient down to return resultStr, the two POST methods differ only in how they build the entity. One builds a UrlEncodedFormEntity from the pair list. The other builds a StringEntity with an application/json content type. They also differ slightly in how the error is logged. The status check, the abort on a non-200 reply, the EntityUtils.toString with the caller's charset, the decodeUnicode pass and the consumeContent in a finally block are copied line for line. Any later fix to that sequence has to be made twice.

The code itself suggests the quick fix: give postJsonString its own private overload with an index and paste the retry condition into its catch. That would fix the behaviour, but it would make a third copy of the catch logic and keep the recursion. I would rather have one routine, executePost, that runs the attempts in a loop and takes only the entity construction as a parameter. The file uses no lambdas, so the parameter is a small private abstract class, PostEntityFactory, with one create method that may throw IOException. Two factory methods build the form and JSON variants from final arguments.

A fresh request per attempt is essential. An aborted HttpPost cannot be sent again, so each loop iteration calls getHttpClient and creates a new HttpPost(url), just as each recursive call does now. I keep both calls outside the try. A malformed url therefore still throws IllegalArgumentException straight to the caller, as it does today for both POST methods. Entity construction moves inside the try through create(). That is where it already sits in both methods, so failures there are still caught. For the form path an unknown charset is an UnsupportedEncodingException, which is an IOException, so it keeps being retried as it is now.

The retry rule stays exactly as postString states it. An IOException whose message is not listed in ignoreErrors retries while index is below 3. Index starts at 0 and increases by one per retry, so a request runs at most four times. Any other exception ends the loop, as does a listed message or index 3. A non-200 status is not an exception: it aborts, logs the code and returns null without retrying, as both methods do today.

One subtle detail of the current catch is worth keeping. resultStr is assigned from EntityUtils.toString before decodeUnicode runs. If decodeUnicode throws something other than an IOException, the catch falls through and the method returns the raw, undecoded body, not null. In the loop I declare resultStr inside each iteration, starting at null, and the non-retrying exit returns that variable. A failed attempt therefore hands back whatever it had already read, as before. A retried attempt starts clean, as the recursive call does because its local begins at "" and is set to null. Only the last attempt's outcome reaches the caller.

The same care applies to consumeContent throwing after a successful decode. Today that is an IOException with resultStr already set. It triggers a retry, and if no retry is allowed the decoded text is returned. The loop reproduces both outcomes.

Some things move, and I want to be precise about them. The form pairs and the debug log in postString are now built once, before the loop, instead of on every recursive call. The form is therefore logged once per call rather than once per attempt, and a map changed by another thread between attempts is no longer re-read. I do not think any caller depends on either. The form path's error log currently appends postRequest.getURI().toString(). I pass "error in handle request" + url instead. For any url that HttpPost accepts the two strings are probably identical, because the URI keeps its original text. The JSON path keeps its plain "error in handle request" message and gains a retry log line of its own, "try to retry json post times: ", so its log lines stay apart from the form path's.

For the JSON body, create() holds the StringEntity construction and the setContentType("application/json") call that sit in postJsonString today. A null body makes StringEntity throw IllegalArgumentException. That is not an IOException, so it still ends in a single attempt with a null result. An unknown charset is probably reported as UnsupportedEncodingException by the StringEntity constructor in the HttpClient version used here. If so, it now gets the same up-to-four attempts the form path already gives it. The result is still null, just after more attempts. I will note that in the comment instead of claiming it never retries.

I am deliberately leaving getString alone. Its retry sits in the same shape, but a GET has no entity and its own log texts, and its behaviour is not in question. Folding it into a POST-oriented routine would widen the change without fixing anything. The status-code variants stay as they are too. They never retried, and the task does not ask for that.

Here is a concrete case. Take a JSON post to a server whose port refuses connections. The client raises an IOException whose message does not contain "No route to host". Today postJsonString makes one attempt, logs, and returns null. With the shared routine it makes the first attempt, logs "try to retry json post times: 0", then 1, then 2. If all four attempts fail it returns null. If the server comes up before the fourth, it returns the decoded body. For a form post nothing changes: it still makes up to four attempts and logs "try to retry post times: " with the index.

Now a JSON post whose host is unreachable with a "No route to host" message, or one answered with status 500. Both old and new code make exactly one attempt and return null. A call with an empty or null url returns "" in both versions. I keep the url check and the String resultStr = "" at the top of each public method. In postString the resultStr = null assignment after the check becomes dead, and in postJsonString too, so both go.

Several comments have to be corrected. The file header says only the GET and form POST retry. The ignoreErrors javadoc names only getString and postString as consulting it. postJsonString's javadoc should say that failures come back as null after any retries. The inline comments in the removed blocks disappear with them. Their content moves into the executePost javadoc, which states the bound and the ignoreErrors rule.

A test should stand up a local server that accepts and then drops connections, and count attempts. It should pin down four for a JSON post and for a form post, and one when the failure message contains "No route to host". It should check that a 404 gives null after one attempt, and that a null JSON body gives null without any retry. It should check that an empty url gives "" without touching the pool, and that a normal 200 reply still comes back decoded through CommonTools.decodeUnicode with the requested charset.

@@ -4,7 +4,8 @@
  * charset and passed through CommonTools.decodeUnicode, giving an empty string for an empty url
  * and null for a non-200 status or an exception; the other returns the status code, or -1. Each
  * path consumes the response entity or aborts the request so the pooled connection is released.
- * Only the string-returning GET and form POST retry, and only on IOException.
+ * The string-returning GET, form POST and JSON POST retry, and only on IOException; the two POST
+ * forms share one retry loop that builds a new request for every attempt.
  */
 package com.zalmevik.hitv.http;
 
@@ -36,10 +37,88 @@
  */
 public class HttpClientHandler {
 	/**
-	 * getString and postString stop retrying when CommonTools.isExist, called with the flag true,
-	 * reports the exception message against these entries.
+	 * getString, postString and postJsonString stop retrying when CommonTools.isExist, called
+	 * with the flag true, reports the exception message against these entries.
 	 */
 	public static String[] ignoreErrors = new String[]{"No route to host"};
+
+	/**
+	 * Supplies the body of a POST request. executePost asks for a fresh entity on every attempt,
+	 * and a failure while building it counts as a failed attempt.
+	 */
+	private static abstract class PostEntityFactory {
+		abstract HttpEntity create() throws IOException;
+	}
+
+	private static PostEntityFactory formEntity(final List<BasicNameValuePair> paramPairs, final String urlParameters) {
+		return new PostEntityFactory() {
+			HttpEntity create() throws IOException {
+				return new UrlEncodedFormEntity(paramPairs, urlParameters);
+			}
+		};
+	}
+
+	private static PostEntityFactory jsonEntity(final String parameters, final String urlParameters) {
+		return new PostEntityFactory() {
+			HttpEntity create() throws IOException {
+				// Encodes the JSON text in the given charset; a null body throws an
+				// IllegalArgumentException, which is never retried.
+				StringEntity jsonentity = new StringEntity(parameters, urlParameters);
+				// Replaces the entity's default content type with application/json.
+				jsonentity.setContentType("application/json");
+				return jsonentity;
+			}
+		};
+	}
+
+	/**
+	 * Sends a POST whose body comes from the factory and returns the response read with the given
+	 * charset and passed through CommonTools.decodeUnicode, or null for a non-200 status or a
+	 * missing entity. An IOException whose message is not listed in ignoreErrors is retried with
+	 * a new request while index is below 3, for at most four attempts.
+	 */
+	private static String executePost(String url, PostEntityFactory entityFactory, String urlParameters, String retryLog, String errorLog) {
+		for (int index = 0; ; index++) {
+			// Each attempt starts from null, so only the last attempt's outcome reaches the caller.
+			String resultStr = null;
+			// Built outside the try, so an IllegalArgumentException from a malformed url reaches
+			// the caller.
+			DefaultHttpClient httpClient =  HttpClientPool.getHttpClient();
+			HttpPost postRequest = new HttpPost(url);
+			try {
+				postRequest.setEntity(entityFactory.create());
+				HttpResponse httpResponse = httpClient.execute(postRequest);
+				if(httpResponse.getStatusLine().getStatusCode() != 200){
+					HiLog.e("error in request ,errorcode:" + httpResponse.getStatusLine().getStatusCode());
+					postRequest.abort();
+					resultStr = null;
+				}else{
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null) {
+						try {
+							resultStr = EntityUtils.toString(entity,urlParameters);
+							resultStr = CommonTools.decodeUnicode(resultStr);
+						} finally {
+							entity.consumeContent();
+						}
+					}
+				}
+				return resultStr;
+			} catch (Exception e) {
+				postRequest.abort();
+				e.printStackTrace();
+				HiLog.e(errorLog);
+				if(e instanceof IOException && (!(CommonTools.isExist(e.getMessage(), ignoreErrors, true)))){
+					if(index < 3){
+						HiLog.v(retryLog + index + " connections:" + url);
+						continue;
+					}
+				}
+				// Not retried: returns whatever this attempt had already read, usually null.
+				return resultStr;
+			}
+		}
+	}
 	
 	/**
      * This accessor method handles get request and get response as string.
@@ -155,11 +234,7 @@
      * @return response String, null on failure, empty if url is empty
      */
 	public static String postString(String url, Map<String, String> parameters, String urlParameters) {
-		// Starts the retry counter at zero for the private overload; the third argument is the
-		// form and response charset.
-		return postString(url, parameters, urlParameters, 0);
-	}
-	private static String postString(String url, Map<String, String> parameters, String urlParameters, int index){
+		// The third argument is the form and response charset.
 		String resultStr = "";
 		if(url == null || url.equals("")) {
 			return resultStr;
@@ -168,7 +243,6 @@
 		// Used only for the debug log: the url followed by raw, unencoded key=value& pairs.
 		StringBuilder postParameter = new StringBuilder();
 		postParameter.append(url).append("?");
-		resultStr = null;
 		List<BasicNameValuePair> paramPairs = new ArrayList<BasicNameValuePair>();
 		// A null or empty map posts an empty form; null values are sent as empty strings, and
 		// field order follows the map's iteration order.
@@ -202,40 +276,10 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		DefaultHttpClient httpClient =  HttpClientPool.getHttpClient();
-		HttpPost postRequest = new HttpPost(url);
-	    try {
-	    	postRequest.setEntity(new UrlEncodedFormEntity(paramPairs, urlParameters));
-	        HttpResponse httpResponse = httpClient.execute(postRequest);
-	        if(httpResponse.getStatusLine().getStatusCode() != 200){
-	        	HiLog.e("error in request ,errorcode:" + httpResponse.getStatusLine().getStatusCode());
-	        	postRequest.abort();
-	        	resultStr = null;
-	        }else{
-		        HttpEntity entity = httpResponse.getEntity();
-		        if (entity != null) {
-		            try {
-		                resultStr = EntityUtils.toString(entity,urlParameters);
-		                resultStr = CommonTools.decodeUnicode(resultStr);
-		            } finally {
-		                entity.consumeContent();
-		            }
-		        }
-	        }
-	    } catch (Exception e) {
-	    	postRequest.abort();
-	    	e.printStackTrace();
-	    	HiLog.e("error in handle request" + postRequest.getURI().toString());
-	    	// Same limit as the GET retry: an IOException whose message is not listed retries
-	    	// while index is below 3, for at most four attempts, re-reading the map each time.
-	    	if(e instanceof IOException && (!(CommonTools.isExist(e.getMessage(), ignoreErrors, true)))){
-	    		if(index < 3){
-	    			HiLog.v("try to retry post times: " + index + " connections:" + url);
-	    			return postString(url, parameters, urlParameters, index + 1);
-	    		}
-	    	}
-	    }
-		return resultStr;
+		// The pairs are built once; each attempt gets a new request and form entity, with the
+		// same retry limit as the GET retry.
+		return executePost(url, formEntity(paramPairs, urlParameters), urlParameters,
+				"try to retry post times: ", "error in handle request" + url);
 	}
 	
     /**
@@ -312,7 +356,7 @@
      * @param url url
      * @param parameters json body
      * @param urlParameters encoding
-     * @return response String, null on failure, empty if url is empty
+     * @return response String, null on failure after any retries, empty if url is empty
      */
 	public static String postJsonString(String url, String parameters, String urlParameters) {
 		
@@ -323,42 +367,13 @@
 		StringBuilder postParameter = new StringBuilder();
 		// Log-only; the JSON text is shown after a '?' although it is sent as the request body.
 		postParameter.append(url).append("?").append(parameters);
-		resultStr = null;
 		HiLog.d("HttpClientHandler "
 				+ " request : " + url
 				+ " postjsonParameter:" + postParameter.toString());
-		DefaultHttpClient httpClient =  HttpClientPool.getHttpClient();
-		HttpPost postRequest = new HttpPost(url);
-		try {
-			// Encodes the JSON text in the given charset; a null body or unknown charset throws
-			// here and ends in the catch with a null result.
-			StringEntity jsonentity = new StringEntity(parameters, urlParameters);
-			// Replaces the entity's default content type with application/json.
-			jsonentity.setContentType("application/json");
-			postRequest.setEntity(jsonentity);
-		    HttpResponse httpResponse = httpClient.execute(postRequest);
-		    if(httpResponse.getStatusLine().getStatusCode() != 200){
-	        	HiLog.e("error in request ,errorcode:" + httpResponse.getStatusLine().getStatusCode());
-	        	postRequest.abort();
-	        	resultStr = null;
-	        }else{
-		        HttpEntity entity = httpResponse.getEntity();
-		        if (entity != null) {
-		            try {
-		                resultStr = EntityUtils.toString(entity,urlParameters);
-		                resultStr = CommonTools.decodeUnicode(resultStr);
-		            } finally {
-		                entity.consumeContent();
-		            }
-		        }
-	          }
-	       } catch (Exception e) {
-	    	// JSON posts are not retried, unlike postString, so one failed attempt returns null.
-	    	postRequest.abort();
-	    	e.printStackTrace();
-	    	HiLog.e("error in handle request");
-	      }
-		return resultStr;
+		// Retried like postString: each attempt gets a new request and JSON entity, and an
+		// IOException, such as one for an unknown charset, counts as a failed attempt.
+		return executePost(url, jsonEntity(parameters, urlParameters), urlParameters,
+				"try to retry json post times: ", "error in handle request");
 	}
 	/**
      * This accessor method handles json post request and get response int statusCode.
